The screen's setup method does two jobs at once: it wires up the layout and back control, and it also decides which agreement text to show. Both region branches repeat the same write to the text view. The choice of text should live on its own and the view should be filled in one place. What the user sees must not change for any region.

Today initView inflates the binding, registers the back handler and enables scrolling. It then runs the region check inline. Each branch of that check calls binding.disclaimerContent.setText with its own long concatenated string, so the same view write appears twice. The decision about which text applies sits inside the method that builds the screen. A reader following the view setup has to scroll past both full agreement texts to reach the end of initView. Anyone changing the region rule has to edit inside that same block.

I want initView to make one call, binding.disclaimerContent.setText(getAgreementText()), and a private method to hold the region check and return the right string. Another option the code suggests is a local String declared before the if, assigned in each branch and written once after it. That removes the duplicate setText, but initView still holds both texts and the condition. A separate method with a return in each branch keeps the view wiring short. It also gives the text choice its own name and comment. The method is private and returns String, so nothing outside the class sees a new surface. getClassName and eventbind stay as they are.

The behaviour has to match exactly. The condition stays word for word: getResources().getConfiguration().locale.getCountry().equals("CN"). On a device whose locale is zh_CN, getCountry gives "CN", and the user gets the text starting "用户协议\n" both today and after the change. On en_US, getCountry gives "US", and the user gets "User Agreement\n" either way. On a locale with no region, getCountry gives "", which does not equal "CN", so that user still falls through to the English text. The string constants themselves are untouched. Only their endings change, from "); to ";, because they become return values instead of setText arguments. setText still runs in the same place in initView: after setMovementMethod, and after the binding exists.

The comments need care. The note that the text is chosen once when initView runs, and that setText replaces the layout's text, belongs at the call site. The remarks about the region, about getCountry and about how each constant is built move with the check into the new method. I reword "it is one compile-time constant" to "each text is one…", since it now describes both returns. The existing else keeps its comment about section order, and I leave the else in place so that comment still reads naturally. A test could pin down that the returned string starts with "用户协议" when the configured country is "CN", and with "User Agreement" for "US" and for an empty country.

Since the only entry into this screen is an Intent built for UserAgreementActivity, nothing outside the class depends on how initView fills the view. The refactor stays internal.

@@ -35,17 +35,26 @@
         // ScrollingMovementMethod lets the long agreement scroll inside the view, and getInstance
         // returns a shared instance, so none is created per screen.
         binding.disclaimerContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text is chosen once, when initView runs, and setText replaces whatever the layout
+        // held.
+        binding.disclaimerContent.setText(getAgreementText());
+    }
+
+    /**
+     * Picks the agreement text for the device's region, so the region check and both texts live
+     * apart from the view wiring in initView and the text view is written in one place.
+     */
+    private String getAgreementText() {
         // The check uses the region of the primary locale, not its language: a Chinese-language
         // device set to another region gets English, and an English-language device in the CN
         // region gets Chinese.
         // getCountry returns an upper-case ISO 3166 code, so the exact-case comparison matches; a
         // locale with no region falls through to the English text.
         if (getResources().getConfiguration().locale.getCountry().equals("CN")){
-            // The text is chosen once, when initView runs, and setText replaces whatever the
-            // layout held; it is one compile-time constant built with +, with headings on their
-            // own lines, body paragraphs starting with eight spaces and \n breaking lines because
+            // Each text is one compile-time constant built with +, with headings on their own
+            // lines, body paragraphs starting with eight spaces and \n breaking lines because
             // the view shows the string as given.
-            binding.disclaimerContent.setText("用户协议\n" +
+            return "用户协议\n" +
                     "        请您使用博蕊斯之前，请务必仔细阅读并理解《用户许可使用协议》（以下简称“本协议”）中规定的多有权利和限制。\n" +
                     "        我们一向尊重并会严格保护用户在使用博蕊斯时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。\n" +
                     "        本协议（包括本文最后部分的隐私政策）是用户（包括通过各种合法途径获取到博蕊斯的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对博蕊斯相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。\n" +
@@ -65,12 +74,12 @@
                     "        任何博蕊斯的更新版本或未来版本、更新或者其他变更将受到本协议约束。\n" +
                     "遵守法律\n" +
                     "        您同意遵守《中华人民共和国合同法》、《中华人民共和国著作权法》及其实施条例、《全国人民代表大会常务委员会关于维护互联网安全的决定》（“人大安全决定”）、《中华人民共和国保守国家秘密法》、《中华人民共和国电信条例》（“电信条例“）、《中华人民共和国计算机信息系统安全保护条例》、《中华人民共和国计算机信息网络国际联网管理暂行规定》及其实施办法、《计算机信息系统国际联网保密管理规定》、《互联网信息服务管理办法》、《计算机信息网络国际联网安全保护管理办法》、《互联网电子公告服务管理规定》（“电子公告规定”）等相关中国法律法规的任何及所有的规定，并对以任何方式使用您的密码和您的账号使用本服务的任何行为及其结果承担全部责任。如违反《人大安全决定》有可能构成犯罪，被追究刑事责任。《电子公告规定》则有明文规定，上网用户使用电子公告服务系统对所发布的信息负责。《电信条例》也强调，使用电信网络传输信息的内容及其后果由电信用户负责。在任何情况下，如果本网站有理由认为您的任何行为，包括但不限于您的任何言论和其它行为违反或可能违反上述法律和法规的任何规定，本网站可在任何时候不经任何事先通知终止向您提供服务。\n" +
-                    "示例设备厂商");
+                    "示例设备厂商";
         }else {
             // The English text keeps the same section order as the Chinese one: opening
             // paragraphs, account terms, restrictive clauses, expenses, compliance with the law,
             // then a closing line, which is indented here but not in the Chinese text.
-            binding.disclaimerContent.setText("User Agreement\n" +
+            return "User Agreement\n" +
                     "        Before you use GERBRSI, please be sure to carefully read and understand the rights and restrictions stipulated in the ‘User License Agreement’ (hereinafter referred to as the ‘Agreement’).\n" +
                     "        We have always respected and will strictly protect the legitimate rights and interests of users (including user privacy, user data, etc.) when using GERBRSI from any infringement.\n" +
                     "        This agreement (including the privacy policy in the last part of this article) is between users (including natural persons, legal persons or other organizations that obtain GERBRSI through various legal means, hereinafter referred to as ‘users’ or ‘you’) and us The final, complete and exclusive agreement on GERBRSI related matters, and replaces and replaces the discussion and agreement between the parties before the merger on the above matters.\n" +
@@ -90,9 +99,8 @@
                     "        Any updated version or future version, update or other changes of GERBRSI will be bound by this agreement.\n" +
                     "Comply with the law\n" +
                     "        You agree to abide by the ‘Contract Law of the People's Republic of China‘, the‘Copyright Law of the People's Republic of China’ and its implementing regulations, the ‘Decision of the Standing Committee of the National People's Congress on Maintaining Internet Security’ (‘People's Congress Security Decision’), ‘People's Republic of China Law on the Protection of State Secrets, the Telecommunications Regulations of the People’s Republic of China (’Telecommunications Regulations‘), the Regulations of the People’s Republic of China on the Security Protection of Computer Information Systems, the “Interim Regulations of the People’s Republic of China on the Management of International Networking of Computer Information Networks” and its implementation measures, ’Computer Information System International Networking Security Management Regulations‘, ’Internet Information Service Management Measures‘, ’Computer Information Network International Networking Security Protection Management Measures‘, ’Internet Electronic Bulletin Service Management Regulations‘ (’Electronic Announcement Regulations‘) and other relevant Chinese laws Any and all provisions of the laws and regulations, and take full responsibility for any behavior and results of using your password and your account to use the service in any way. Violation of the ’People's Congress Security Decision‘ may constitute a crime and be held criminally responsible The ’Electronic Bulletin Regulations‘ clearly stipulates that Internet users who use the electronic bulletin service system are responsible for the information published. The ’Telecommunications Regulations‘ also emphasize that the content and consequences of using telecommunications networks to transmit information are the responsibility of telecommunications users. In any case If this website has reason to believe that any of your actions, including but not limited to any of your remarks and other actions, violate or may violate any of the above laws and regulations, this website may terminate to you at any time without any prior notice. Provide service.\n" +
-                    "        SAMPLE DEVICE MAKER INC.");
+                    "        SAMPLE DEVICE MAKER INC.";
         }
-
     }
 
 
